The IP address section of the connection adapter does not survive a round trip. On read, the IP version is checked against the number of EQIpProtocol constants but then looked up by key. A version whose key is not below that count is dropped, and a negative value still goes to the lookup. On write, a part with no protocol set crashes the whole conversion instead of omitting the version. The write side also sets setup_time twice. Read and write should agree: a known version comes back unchanged, and a missing one stays missing without failing.

Today the read side takes the private address and the IP version from the message. It puts both into the nested part returned by getIpAddressKpiPart(). The version goes through a guard: it must be non-null and `ipVersionValue < EQIpProtocol.values().length`. Only then is it passed to EQIpProtocol.valueForKey. The comment above that guard already points out the mismatch. The bound is a count of constants, but the lookup goes by each constant's key. Those are two different things, and nothing ties them together.

This causes two failures. If any constant carries a key equal to or larger than the number of constants, a message holding that key never gets a protocol on the part. For example, with three constants and one of them keyed 6, a message with ip_version 6 fails `6 < 3`, and the protocol stays unset. The other failure is at the low end. The guard has no lower bound, so a negative version such as -1 passes `-1 < 3` and reaches valueForKey. What valueForKey does with a key that no constant has still has to be checked. The adapter should not rely on it either way.

The write side has the opposite problem. It builds the whole Connection in one chain and calls `getProtocolPrivateIpAddress().getKey()` inside it. The read side only sets the protocol when the guard passes, so a part read from a message without ip_version probably has no protocol at all. Writing that part back then throws a NullPointerException partway through the chain, and the rest of the connection is lost with it. The read side clearly treats a missing version as normal, so the write side should too. It should leave the field absent rather than fail.

The same chain calls `.setup_time(...)` twice with the same getter. The second call overwrites the first with an identical value, so it does no harm. It is still noise in the middle of the block I am restructuring, and it reads like a forgotten field. I remove it so the write chain lists each message field once.

I move the IP handling out of both methods into a pair of private helpers, readIpAddress and writeIpAddress. The read helper copies the address and resolves the protocol. The write helper copies the address and sets ip_version only when a protocol is present. Putting both in helpers next to each other makes the symmetry easy to check: each helper touches exactly ip_add and ip_version on one side and the nested part on the other. The main methods keep their shape for every other field, and the crosswise comment on the termination codes stays where it is.

To resolve the protocol I add findIpProtocol. It walks EQIpProtocol.values() and returns the constant whose getKey() equals the incoming version, or null if there is none. I could instead keep valueForKey and try to fix the bound, for example by computing the largest key. That still leaves the behaviour for unknown keys up to valueForKey, which I would have to check. Matching on getKey() directly uses the same accessor the write side already sends. Whatever getKey() writes, findIpProtocol reads back to the same constant, and any key no constant carries leaves the protocol unset. The comparison uses `ipVersionValue.equals(protocol.getKey())`, so it works whether getKey() hands back an int, which gets boxed, or an Integer. Since the existing code passes an Integer to valueForKey, the key is probably an int.

In the write helper I keep the exact call form the chain used, `ProtocolBufferWrapper.getValue(protocol.getKey())`. That means the same getValue overload is chosen as today, and ip_version carries the same value for every part that has a protocol. When the protocol is null, I simply do not call ip_version on the builder, so the field stays unset in the message. I do not pass a null through getValue to express this, because I cannot be sure which overload would take a null and what it would produce. For the address, ip_add keeps the same expression it has now, only moved into the helper. The builder fields do not depend on call order, so moving these two calls after the chain does not change the message that gets built.

Take a part whose protocol is set to a constant keyed 4. Today the message gets ip_version 4, and reading it back goes through `4 < values().length` before valueForKey. Whether the protocol survives depends on how many constants exist. After the change the message still gets 4, and findIpProtocol finds the constant keyed 4 no matter how many there are. Now take a part with a private address but no protocol. Today the write throws at `.getKey()` and no message is produced. After the change the message carries ip_add and no ip_version. Reading that back calls findIpProtocol with null, which returns null, so the protocol stays unset and the round trip is stable.

Some edge cases need care. A null ip_version on read still leaves the protocol untouched, as today's non-null check did. A version that matches no key also leaves it untouched, whether it is negative or simply unknown. I only call setProtocolPrivateIpAddress when a constant was found, so a part that already has a default protocol keeps it, just as it does now when the guard fails. The null-message and null-part behaviour of the two public methods does not change. The class header comment describes the nested IP-address part, so I add a sentence there saying that the protocol is matched by key and that a missing protocol leaves ip_version out. The comment above the read call is reworded because it now describes a helper that handles both address and protocol.

A test should pin down a full round trip for every EQIpProtocol constant: write a part with that protocol, read the message back, and expect the same constant. It should also check that writing a part with no protocol succeeds, leaves ip_version null and keeps ip_add. Reading a message whose ip_version is negative, or not a key of any constant, should leave the protocol unset. One more case should confirm that setup_time still carries the part's setup time after the duplicate call is gone.

All of this stays within the adapter. The message layout and the part's getters and setters are used exactly as before, so the two public conversion methods keep their signatures. Every field other than ip_add and ip_version is written and read as it is today.

@@ -2,7 +2,8 @@
  * Converts between the connection KPI part and the Connection protocol-buffer message. Reading
  * fills a new EQConnectionKpiPart from the message, widening each 32-bit time field to a Long
  * through getLongValueFromInt32. The private IP address and its protocol go into the part's nested
- * IP-address part. Writing copies the same fields back into a Connection.Builder. The two
+ * IP-address part; the protocol is matched on each EQIpProtocol key, and a part without a protocol
+ * is written without an IP version. Writing copies the same fields back into a Connection.Builder. The two
  * directions treat null differently: a null message gives an empty part, while a null part gives a
  * null message.
  */
@@ -38,15 +39,10 @@
         connectionKpiPart.setVolumeUploaded(ProtocolBufferWrapper.getValue(connection.vol_up));
         connectionKpiPart.setApn(ProtocolBufferWrapper.getValue(connection.apn));
 
-        // The address is written into the nested part returned by getIpAddressKpiPart(), not onto
-        // the connection part itself. The write side reads it from the same nested part.
-        connectionKpiPart.getIpAddressKpiPart().setPrivateIpAddress(ProtocolBufferWrapper.getValue(connection.ip_add));
-        Integer ipVersionValue = ProtocolBufferWrapper.getValue(connection.ip_version);
-        // The version number is bounded by the count of EQIpProtocol constants but resolved with
-        // valueForKey, so the lookup goes by each constant's key rather than its position. The
-        // write side sends that key back through getKey().
-        if (ipVersionValue != null && ipVersionValue < EQIpProtocol.values().length)
-            connectionKpiPart.getIpAddressKpiPart().setProtocolPrivateIpAddress(EQIpProtocol.valueForKey(ipVersionValue));
+        // The address and its protocol are written into the nested part returned by
+        // getIpAddressKpiPart(), not onto the connection part itself. The write side reads them
+        // from the same nested part, through the matching helper.
+        readIpAddress(connection, connectionKpiPart);
 
         connectionKpiPart.setGateway(ProtocolBufferWrapper.getValue(connection.ip_gw));
         connectionKpiPart.setDns(ProtocolBufferWrapper.getValue(connection.ip_dns));
@@ -79,13 +75,10 @@
                     .vol_do(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoVolumeDownloaded()))
                     .vol_up(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoVolumeUploaded()))
                     .apn(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoApn()))
-                    .ip_add(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getPrivateIpAddress()))
-                    .ip_version(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey()))
                     .ip_gw(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoGateway()))
                     .ip_dns(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoDns()))
                     .attach_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoGprsAttachTime()))
                     .context_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoPDPContextActivationTime()))
-                    .setup_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoSetupTime()))
                     .setup_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoSetupTime()))
                     .release_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoReleaseTime()))
                     .session_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoSessionTime()))
@@ -93,9 +86,50 @@
                     .activity_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoActivityTime()))
                     .chipset_connection(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoChipset()));
 
+            // The address and its protocol come from the nested IP-address part, mirroring the
+            // read side.
+            writeIpAddress(connectionKpiPart, connectionBuilder);
+
             return connectionBuilder.build();
         }
 
         return null;
     }
+
+    /**
+     * Copies the private IP address and its protocol from the message into the nested IP-address
+     * part. The protocol is set only when the message version matches the key of an EQIpProtocol
+     * constant; otherwise the part keeps whatever protocol it already had.
+     */
+    private void readIpAddress(Connection connection, EQConnectionKpiPart connectionKpiPart) {
+        connectionKpiPart.getIpAddressKpiPart().setPrivateIpAddress(ProtocolBufferWrapper.getValue(connection.ip_add));
+        EQIpProtocol protocol = findIpProtocol(ProtocolBufferWrapper.getValue(connection.ip_version));
+        if (protocol != null)
+            connectionKpiPart.getIpAddressKpiPart().setProtocolPrivateIpAddress(protocol);
+    }
+
+    /**
+     * Copies the private IP address and its protocol from the nested IP-address part into the
+     * builder. A part without a protocol leaves ip_version unset, which the read side turns back
+     * into a part without a protocol.
+     */
+    private void writeIpAddress(EQConnectionKpiPart connectionKpiPart, Connection.Builder connectionBuilder) {
+        connectionBuilder.ip_add(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getPrivateIpAddress()));
+        EQIpProtocol protocol = connectionKpiPart.getIpAddressKpiPart().getProtocolPrivateIpAddress();
+        if (protocol != null)
+            connectionBuilder.ip_version(ProtocolBufferWrapper.getValue(protocol.getKey()));
+    }
+
+    /**
+     * Returns the EQIpProtocol whose key equals the given version, or null when the version is
+     * missing or no constant carries that key. Matching on getKey() keeps the lookup in step with
+     * the value the write side sends.
+     */
+    private EQIpProtocol findIpProtocol(Integer ipVersionValue) {
+        if (ipVersionValue == null) return null;
+        for (EQIpProtocol protocol : EQIpProtocol.values()) {
+            if (ipVersionValue.equals(protocol.getKey())) return protocol;
+        }
+        return null;
+    }
 }
